Loading a map database silently drops data when two floor rows share a layer number or when one map has two tile sets of the same tile size. The later row simply replaces the earlier one, so a floor, with its map and tiles, can vanish with no warning. Such a database should be rejected with a clear error naming the clashing layer or tile size.

Both loaders copy native records into a HashMap keyed by a value taken from the record. loadFloors keys floors by the layer number from each pair. loadTiles keys tile sets by iTile.getTileSize(). Both call put unconditionally, and their comments admit that a repeated key overwrites the earlier entry. For floors this is real data loss. Say the database holds floor ids 5 and 7, both on layer 0. The map ends up as {0: floor 7}. Floor 5 never gets a map, and loadBuildingWithFloors returns a building with one floor as if nothing were wrong. For tiles, take two rows of size 256 with ids 3 and 4. Only id 4 survives, and which row wins depends on fetch order. Nothing in the log says a choice was made.

Everything else in loadBuildingWithFloors is strict. A missing building, empty floors, a missing map or empty tiles all make the result null. So the consistent fix is to treat a duplicate key as a broken database: log an error naming the layer or tile size, and have the loader return null. The caller then returns null through the checks it already has. I considered keeping the first row and skipping later ones. That still hides a floor, just a different one. Ignoring the problem is what the code does now.

One detail matters. Every element in these loops has its native object destroyed right after copying. If I returned from inside the loop on the first duplicate, the remaining iFloor or iTile objects would never be destroyed. So I set a boolean when a duplicate shows up, skip the put for it, keep looping so every element is still destroyed, and return null after the loop when the flag is set. The error goes through slf4j's placeholder form on the existing logger. The tile message also includes map.getId(), which the method already uses for the fetch.

The caller needs no change. When loadFloors returns null, loadBuildingWithFloors already logs "Floor list is empty!" and returns null. When loadTiles returns null, it logs "Tiles list is empty!" and returns null. Those follow-up messages are a little generic, but the specific duplicate error comes first. The two comments describing the overwrite become false, so I rewrite them. Databases with unique layers and tile sizes take the same path as before and produce identical maps.

Tests should pin down four cases. Two floors on the same layer make loadFloors return null and loadBuildingWithFloors return null. Two tile rows of equal size make loadTiles return null. Distinct layers and sizes still give full maps with the same keys as today. A duplicate early in the loop still destroys every later element.

@@ -209,8 +209,9 @@
             logger.error("Tiles list is empty!");
             return null;
         }
-        // Tile sets are keyed by tile size, so two rows with the same size keep only the later
-        // one.
+        // Tile sets are keyed by tile size. Two rows with the same size make the tile map null
+        // instead of keeping whichever came last; every native tile set is still destroyed.
+        boolean duplicateTileSize = false;
         HashMap<Integer, Tiles> tilesList = new HashMap<Integer, Tiles>();
         for (int i = 0; i < iTiles.size(); i++) {
             ITiles iTile = iTiles.get(i);
@@ -221,8 +222,16 @@
             tiles.setSumPixHeight(iTile.getSumPixHeight());
             tiles.setSumPixWidth(iTile.getSumPixWidth());
             tiles.setTileSize(iTile.getTileSize());
-            tilesList.put(iTile.getTileSize(), tiles);
+            if (tilesList.containsKey(iTile.getTileSize())) {
+                logger.error("Duplicate tile size {} for map {}!", iTile.getTileSize(), map.getId());
+                duplicateTileSize = true;
+            } else {
+                tilesList.put(iTile.getTileSize(), tiles);
+            }
             iTile.destroy();
+        }
+        if (duplicateTileSize) {
+            return null;
         }
         return tilesList;
     }
@@ -257,8 +266,10 @@
             logger.error("Floor list is empty!");
             return null;
         }
-        // Floors are keyed by the layer number from each pair, which is also stored as the level;
-        // a repeated layer overwrites the earlier floor.
+        // Floors are keyed by the layer number from each pair, which is also stored as the level.
+        // A repeated layer would hide one of the floors, so it makes the whole list null; every
+        // native floor is still destroyed before returning.
+        boolean duplicateLayer = false;
         HashMap<Integer, Floor> floorList = new HashMap<Integer, Floor>();
         for (int i = 0; i < iFloors.size(); i++) {
             CppIntIFloorPair mp = iFloors.get(i);
@@ -274,8 +285,16 @@
             floor.setMmLeftOrigin(iFloor.getMmLeftOrigin());
             floor.setMmTopOrigin(iFloor.getMmTopOrigin());
 
-            floorList.put(layer, floor);
+            if (floorList.containsKey(layer)) {
+                logger.error("Duplicate floor layer {} in database!", layer);
+                duplicateLayer = true;
+            } else {
+                floorList.put(layer, floor);
+            }
             iFloor.destroy();
+        }
+        if (duplicateLayer) {
+            return null;
         }
         return floorList;
     }
